Java code can currently show material3's LinearProgressIndicator only when it has a progress value to pass. While something loads with no known fraction, it has nothing suitable to draw. Please make the indeterminate linear indicator and the indeterminate circular indicator callable from Java as well. Callers should choose the stroke cap with the same 0, 1, 2 codes as today, and may leave the modifier, the colours and the gap size or stroke width to the library's defaults. The circular indicator's gap stays with the library. The existing determinate indicator must keep its signature and draw exactly as it does now.

Both LinearProgressIndicator calls here pass `progress = progress`, and they differ only in whether `drawStopIndicator` is passed too. That covers a task whose fraction is known. For a load of unknown length, a caller would have to make up a number, and a bar standing at a made-up 0 looks stalled rather than busy. Material3 has indeterminate indicators for exactly this case, so what is needed is a way for Java to reach them.

Java can't simply call those library functions itself. They take `Color`, `Dp` and `StrokeCap`, which are Kotlin value classes, and Kotlin mangles the names of functions with such parameters. The existing calls already deal with this: they turn a packed number into a colour with `midColor`, a float into a `Dp` with `.dp`, and an integer into a `StrokeCap`. I want the new functions to accept the same primitive forms, so that a Java caller uses one set of conventions for every indicator.

I considered letting a null `progress` mean indeterminate in the existing function. I decide against it because it adds a third branch to a function that already has two nearly identical ones, and it hides a different widget behind a null. Giving that function default parameters would be worse. The Compose compiler adds an integer mask parameter to a composable that has defaults, so its JVM signature would change under the Java callers it probably has. Separate functions leave the existing signature alone.

The stroke cap needs some care. The same `when` expression is written out in both existing branches: 1 gives `StrokeCap.Round`, 2 gives `StrokeCap.Square`, and anything else gives `StrokeCap.Butt`. Two more indicators would bring that to four copies, which could drift apart. I move the mapping into a private `midStrokeCap` next to `midColor`, which is the matching helper for colours, and have all four calls use it.

That move must not alter any result. With `strokeCap` equal to 1, the present lines pass `StrokeCap.Round`, and `midStrokeCap(1)` returns the same value. With an unexpected 5, the present `else` gives `StrokeCap.Butt`, and so does the helper. I keep that fallback rather than throwing, since a determinate bar that draws today should go on drawing. Gap size, colours and `drawStopIndicator` are passed in those branches just as before.

For the linear function I keep the library's parameter order: modifier, colour, track colour, stroke cap, gap size. All but the stroke cap get a default, with the colours and the gap size taken from `ProgressIndicatorDefaults`, so a screen without its own palette follows the theme. The stroke cap stays required, because an integer default would be my own copy of a library choice and could fall out of step with it. A Java caller that wants every default sets bits 0, 1, 2 and 4 of the mask, which is 23, and still passes a stroke cap of, say, 1 to get round ends.

The circular function follows the same pattern with a stroke width in place of a gap size. Its order is modifier, colour, stroke width, track colour, stroke cap, so the all-defaults mask is 15. I don't offer a gap size there, because I'm not sure that every material3 version the project might build against accepts one for the indeterminate circle. Leaving it out means the library decides, and the comment says so. Both comments also state the bit positions, since a Java caller can only get those from the parameter order.

The colour defaults pass through a `Long`, so I check that nothing is lost on the way. `Color.value` is a `ULong`, `.toLong()` keeps its bits, and `midColor` turns them back with `toULong()`. Opaque red packs to 0xFFFF000000000000, which is -281474976710656 as a signed `Long`, and it converts back to the same colour. A negative number is therefore normal here and needs no guard.

Beyond that, only two imports are needed, `CircularProgressIndicator` and `ProgressIndicatorDefaults`, both from the material3 library that is already in use. The `@JvmName` values are new names rather than overloads of an existing one. The remaining risk is the material3 version: `ProgressIndicatorDefaults` must have the linear gap size and the indeterminate circular track colour. The present calls already pass `gapSize`, so the version is probably recent enough, and compiling will settle it.

A test should pin the cap codes first: 0 and 5 give `Butt`, 1 gives `Round` and 2 gives `Square`. As the helper is private, that check has to go through rendered indicators. A Compose test can then show each new indicator and assert that its semantics report indeterminate progress, once with the full default mask and once with explicit colours and sizes. It is worth making those calls from Java, because the mask and the argument order are the parts most easily got wrong. Rendering the determinate bar with and without `drawStopIndicator` covers the two lines that now go through the helper.

@@ -20,12 +20,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -47,6 +49,13 @@
 // top-level functions in this package; Java sees the @JvmName.
 
 private fun midColor(value: Long) = Color(value.toULong())
+
+/** The stroke cap codes of the progress indicators: 1 = Round, 2 = Square, anything else Butt. */
+private fun midStrokeCap(value: Int): StrokeCap = when (value) {
+    1 -> StrokeCap.Round
+    2 -> StrokeCap.Square
+    else -> StrokeCap.Butt
+}
 
 /**
  * The outlined tail of a layout node's updates: composite key hash, then the modifier. The node
@@ -174,7 +183,7 @@
             modifier = modifier,
             color = midColor(color),
             trackColor = midColor(trackColor),
-            strokeCap = when (strokeCap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
+            strokeCap = midStrokeCap(strokeCap),
             gapSize = gapSize.dp,
         )
     } else {
@@ -183,11 +192,52 @@
             modifier = modifier,
             color = midColor(color),
             trackColor = midColor(trackColor),
-            strokeCap = when (strokeCap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
+            strokeCap = midStrokeCap(strokeCap),
             gapSize = gapSize.dp,
             drawStopIndicator = drawStopIndicator as androidx.compose.ui.graphics.drawscope.DrawScope.() -> Unit,
         )
     }
+
+/**
+ * LinearProgressIndicator without a progress value (indeterminate), with the default mask: bit 0
+ * modifier, bit 1 color, bit 2 trackColor, bit 4 gapSize; strokeCap (bit 3) is always passed.
+ */
+@Composable
+@JvmName("linearProgressIndeterminate")
+fun MidLinearProgressIndeterminate(
+    modifier: Modifier = Modifier,
+    color: Long = ProgressIndicatorDefaults.linearColor.value.toLong(),
+    trackColor: Long = ProgressIndicatorDefaults.linearTrackColor.value.toLong(),
+    strokeCap: Int,
+    gapSize: Float = ProgressIndicatorDefaults.LinearIndicatorTrackGapSize.value,
+) = LinearProgressIndicator(
+    modifier = modifier,
+    color = midColor(color),
+    trackColor = midColor(trackColor),
+    strokeCap = midStrokeCap(strokeCap),
+    gapSize = gapSize.dp,
+)
+
+/**
+ * CircularProgressIndicator without a progress value (indeterminate), with the default mask: bit 0
+ * modifier, bit 1 color, bit 2 strokeWidth, bit 3 trackColor; strokeCap (bit 4) is always passed.
+ * Any gap between indicator and track is left to the library.
+ */
+@Composable
+@JvmName("circularProgressIndeterminate")
+fun MidCircularProgressIndeterminate(
+    modifier: Modifier = Modifier,
+    color: Long = ProgressIndicatorDefaults.circularColor.value.toLong(),
+    strokeWidth: Float = ProgressIndicatorDefaults.CircularStrokeWidth.value,
+    trackColor: Long = ProgressIndicatorDefaults.circularIndeterminateTrackColor.value.toLong(),
+    strokeCap: Int,
+) = CircularProgressIndicator(
+    modifier = modifier,
+    color = midColor(color),
+    strokeWidth = strokeWidth.dp,
+    trackColor = midColor(trackColor),
+    strokeCap = midStrokeCap(strokeCap),
+)
 
 /** LazyColumn; its parameters in the library's order, so the callers' default masks hold. */
 @Composable
